The banner holder ignores the adapter's stop and start lifecycle. Both methods are empty, so a banner that the host has paused keeps auto-refreshing as long as its view stays attached. Re-attaching the view while paused starts refreshing again. After release, the attach listener is still registered on the destroyed view, so a later attach can restart refresh on a dead banner. A freshly built holder whose view is not yet attached also keeps refreshing. Auto refresh should run only while the banner is attached, not stopped by the host, and not released.

Today the constructor registers an anonymous OnAttachStateChangeListener on the MaxAdView. It calls startAutoRefresh when the view is attached to a window and stopAutoRefresh when it is detached. Apart from the stopAutoRefresh call in release(), that listener is the only thing that drives refresh. The overridden stop() and start() are empty, so a host that pauses this ad through the adapter lifecycle has no effect on it. The comment above the listener says auto refresh runs only while the banner is attached to a window, and that is the only condition the code honours.

Several consequences follow. If the host calls stop() while the banner sits in a visible, attached container, the banner keeps fetching new creatives in the background. If the view is detached and attached again while the host still considers the ad stopped, the attach callback starts refresh unconditionally. So even an incidental re-attach undoes a pause.

Release has a related hole. release() stops refresh and destroys the view, but it never unregisters the listener. If the destroyed view is still part of some hierarchy and later gets attached, the listener calls startAutoRefresh on a destroyed MaxAdView. Since stop() and start() will now do real work, they too could arrive after release, and they must not touch a destroyed view either.

There is also the state at construction. The listener only reacts to transitions. A banner built while its view is not yet attached keeps whatever refresh state the SDK gave it until the first attach or detach event. That contradicts the comment's "only while attached".

The cause is that refresh depends on three conditions: attachment, the host's start/stop, and release. Only the first is modelled, and only as edge events. I want to hold the three conditions as state and derive the refresh call from them in one place. I will add boolean fields attached, paused and released, plus a private updateAutoRefresh helper. The helper does nothing once released is set. Otherwise it calls startAutoRefresh when attached is true and paused is false, and stopAutoRefresh in every other case. The attach callbacks only flip attached and call the helper. stop() and start() only flip paused and call the helper. release() sets released and removes the listener before the existing stopAutoRefresh and destroy calls.

To remove the listener it has to be kept. The anonymous class moves into a final field, attachListener, assigned in the constructor and registered as before. The static getAdView(BannerViewHolder) accessor stays, because other code may call it. The callbacks no longer need it, since the helper reads this.adView directly.

I considered calling stopAutoRefresh and startAutoRefresh straight from stop() and start(), without any state. That fixes the simplest case but not the re-attach: the attach callback would still start refresh while the host believes the ad is stopped. I also considered keeping only a paused flag and checking it in the attach callback. That still leaves start() unable to know whether the view is attached, so resuming a detached banner would wrongly start refresh. Holding all three flags and funnelling every change through one function is the smallest design that gets every ordering right.

For the initial state, I read attached from adView.isAttachedToWindow() in the constructor, then call updateAutoRefresh once after registering the listener. paused starts false. A host that never calls start() therefore sees the same behaviour as today for an attached banner: refresh runs. An unattached banner now has refresh stopped until it is attached, which is what the comment promised. I update the comment to mention the stopped state as well.

Two walk-throughs show the difference. First, the banner is attached and refreshing, then the host calls stop(). Today nothing happens and refresh continues. With the new lines, paused becomes true and the helper calls stopAutoRefresh. If show() now moves the view to another parent, removeView fires the detach callback and addView fires the attach callback. Today that attach would call startAutoRefresh. Now attached is true but paused is still true, so the helper calls stopAutoRefresh again and the banner stays quiet until start() arrives. Second, the host calls stop() then release(), and some later code calls start(). Today start() is a no-op, so that is harmless, but an attach event would restart refresh on the destroyed view. With the new lines the listener is gone, and start() reaches the helper, which returns immediately because released is true.

Edge cases remain. Repeated start() calls on an attached banner call startAutoRefresh more than once. The SDK treats that as idempotent as far as I know, and tracking a separate refreshing flag would need the initial SDK state, which the holder cannot read. All callbacks and lifecycle calls are expected on the main thread, like the rest of the view code here, so the plain booleans need no synchronisation. show() itself is untouched: its remove-and-add sequence simply flows through the listener. updateParams and the reporting getters are also unaffected.

A test with a mocked MaxAdView should pin down several things. stop() on an attached holder calls stopAutoRefresh. A detach followed by an attach while stopped never calls startAutoRefresh. start() on a detached holder calls stopAutoRefresh rather than startAutoRefresh. After release(), removeOnAttachStateChangeListener has been called with the registered listener, and neither start() nor stop() touches the view again. Constructing the holder with an unattached view should produce exactly one stopAutoRefresh call.

@@ -16,6 +16,10 @@
     private final MaxAd ad;
     private final int typeCode;
     private Map<String, Object> params;
+    private final View.OnAttachStateChangeListener attachListener;
+    private boolean attached;
+    private boolean paused;
+    private boolean released;
 
     public BannerViewHolder(MaxAdView adView, MaxAd ad) {
         super();
@@ -23,19 +27,24 @@
         Intrinsics.checkNotNullParameter(ad, StringDecryptor.decrypt(""));
         this.adView = adView;
         this.ad = ad;
-        // Auto refresh runs only while the banner is attached to a window
-        this.adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        this.attached = adView.isAttachedToWindow();
+        // Auto refresh runs only while the banner is attached to a window and not stopped
+        this.attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                BannerViewHolder.getAdView(BannerViewHolder.this).startAutoRefresh();
+                BannerViewHolder.this.attached = true;
+                BannerViewHolder.this.updateAutoRefresh();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                BannerViewHolder.getAdView(BannerViewHolder.this).stopAutoRefresh();
+                BannerViewHolder.this.attached = false;
+                BannerViewHolder.this.updateAutoRefresh();
             }
-        });
+        };
+        this.adView.addOnAttachStateChangeListener(this.attachListener);
         this.typeCode = 63;
+        this.updateAutoRefresh();
     }
 
     /** The banner refreshed in place: the report values (network, revenue, ...) of the ad it shows now. */
@@ -45,6 +54,15 @@
 
     public static final MaxAdView getAdView(BannerViewHolder holder) {
         return holder.adView;
+    }
+
+    private void updateAutoRefresh() {
+        if (this.released)
+            return;
+        if (this.attached && !this.paused)
+            this.adView.startAutoRefresh();
+        else
+            this.adView.stopAutoRefresh();
     }
 
     @Override
@@ -70,6 +88,8 @@
     @Override
     public void release() {
         super.release();
+        this.released = true;
+        this.adView.removeOnAttachStateChangeListener(this.attachListener);
         this.adView.stopAutoRefresh();
         this.adView.destroy();
     }
@@ -92,9 +112,13 @@
 
     @Override
     public void stop() {
+        this.paused = true;
+        this.updateAutoRefresh();
     }
 
     @Override
     public void start() {
+        this.paused = false;
+        this.updateAutoRefresh();
     }
 }
